When the image list goes wrong, the adapter gives almost nothing to go on. A bind that runs before any holder has been created fails with a bare NullPointerException. So does an item layout that lacks one of the title, thumbnail or title-strip views. Neither says what was missing. Items with no URL pass silently to the image loader, and a missing click listener silently drops every tap.

The adapter should explain these situations in the log while keeping its current behaviour and exceptions. It should also offer opt-in per-item detail for tracing which entry was bound where.

The adapter has two ways to fail, and both come out as a NullPointerException with no message. In onBindViewHolder the context field is read into currentContext. If that is null, Intrinsics.throwNpe() is called. In the ImageViewHolder constructor, each of the three findViewById results is checked the same way. Anyone reading a crash from either path gets a stack trace and has to work out from line numbers which precondition broke. In the holder that means which of image_title, ivThumbnail or title_holder the layout lacks.

There are also quiet cases that never crash but give odd results. The constructor accepts a null clickListener, and the field comment says ItemClickListener then ignores taps. A screen where nothing responds to touch gives no hint of why. An ImageItem whose url is null goes straight into Glide's load and into GlidePalette.with, and nothing records which position had the gap. onCreateViewHolder also overwrites this.context on every call. If the adapter is ever attached under a different parent, later binds quietly load images with the newer context.

I want the log to say these things, but I do not want to change behaviour. The same exceptions must still be thrown from the same places. The class header and the field comments describe that contract, and MainActivity builds the adapter as ImageAdapter(this, images) and relies on it. So every new message sits beside the existing throwNpe calls rather than replacing them. I considered throwing an IllegalStateException with a message instead. That would change the exception type callers may see, and the task is about diagnostics, not about changing failures.

For the tag I use one private static final String TAG with the value "ImageAdapter". It is short enough for Log.isLoggable on every API level, and the inner ImageViewHolder can use it as well. I need android.util.Log, so an import sits next to the android.content.Context import.

The error in onBindViewHolder names the position and says plainly that no onCreateViewHolder call has happened yet. Take a bind at position 0 with context still null. Today the result is a NullPointerException with no text. With the change, the log first shows "onBindViewHolder: position 0 bound before any onCreateViewHolder call, so there is no context to load the image with" at error level, and then the same exception follows.

In the holder constructor, each of the three null branches calls a small static helper, logMissingView. It gets the itemView, the view's name as it appears in IdRes, and the id itself. The message names layout_image_item, the missing view, the id in hex via Integer.toHexString, and the class name of the inflated root. A layout that forgot ivThumbnail then leaves a line saying "layout_image_item has no ivThumbnail view (id 0x…) under" followed by the root's class name, and the throwNpe follows. I pass the name as a literal next to the IdRes constant because the constant carries no readable name at runtime. One helper keeps the three call sites to one line each, so the message format cannot drift between them. The Javadoc on the constructor says a missing view throws NullPointerException. I extend it to say the view is logged by name and id first, so the comment stays true.

For the null listener, the constructor writes one debug line saying taps will be ignored. It is debug rather than warning because a null listener is a legitimate, documented choice, not a fault. Only someone chasing "why does tapping do nothing" needs it.

In onCreateViewHolder I keep the old context in a local before overwriting it. If it was non-null and differs from the new parent's context, I log a warning naming both and noting that later binds use the new one. The comparison is by reference on purpose: the field is only ever assigned from viewGroup.getContext(), and the concern is a different instance. The first call, where previousContext is null, logs nothing. The assignment to this.context and everything after it stay as they are, so the created holder is unchanged. I update the context field's comment to mention both the error on an early bind and the warning on a changed parent.

The per-item detail is verbose, and I guard it with a helper isVerbose that calls Log.isLoggable(TAG, Log.VERBOSE). Binds happen on every scroll. Building strings from position, size, title and url each time would be wasted work when nobody is reading. isLoggable defaults to off below INFO unless the tag's level is raised on the device, so by default none of this output appears. onCreateViewHolder gets a matching verbose line with the viewType and the parent's class name, behind the same guard.

The url check in onBindViewHolder is a plain null comparison. When it fires it logs a warning with the position and lets the Glide call proceed exactly as before. I do not skip the load or substitute anything, because Glide's own handling of a null model is what the screen shows today.

One edge case needs a note. The verbose and url checks call this.images.get(position) before the Glide line. For an out-of-range position, the IndexOutOfBoundsException that the Glide line already throws today is thrown a few lines earlier, with the same type and cause. The Intrinsics.checkParameterIsNotNull on the holder still runs first. The ItemClickListener wiring and the PaletteListener construction are untouched, and the OnImageClickListener interface and the package-visible listener and images fields keep their names. The sibling listener classes read those fields, and they still compile as they are.

Tests have to pin down that behaviour has not moved. A Robolectric test can bind before creating any holder and check that a NullPointerException still comes out and that ShadowLog holds an error entry under ImageAdapter containing the position. A second test can inflate a layout missing title_holder into the holder constructor and assert both the exception and a log entry naming title_holder. A third can pass a null listener and check for the single debug entry. With the tag's level left at the default, a normal bind should leave no verbose entries, and raising the tag to VERBOSE should produce one per bind with the position and list size.

Two adapter instances attached to different parents write under the same tag. The messages carry positions and context descriptions rather than adapter identity. That is enough for the single-list MainActivity, and I leave it there rather than adding an instance id nobody asked for.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,13 @@
 
 public final class ImageAdapter extends RecyclerView.Adapter {
    /**
+    * Tag for everything this adapter and its holders write to the log.
+    */
+   private static final String TAG = "ImageAdapter";
+   /**
     * Set from the parent on every onCreateViewHolder call and null before the first one;
-    * onBindViewHolder depends on it being set.
+    * onBindViewHolder depends on it being set and logs an error before failing when it is not.
+    * A change of parent context between calls is logged as a warning.
     */
    private Context context;
    /**
@@ -47,6 +53,26 @@
       Intrinsics.checkParameterIsNotNull(imagesList, "mImagesList");
       this.listener = clickListener;
       this.images = imagesList;
+      if(clickListener == null) {
+         Log.d(TAG, "Created without an OnImageClickListener; taps on images will be ignored");
+      }
+   }
+
+   /**
+    * Whether verbose per-item output is switched on for TAG, so the bind path does not build
+    * messages nobody reads.
+    */
+   private static boolean isVerbose() {
+      return Log.isLoggable(TAG, Log.VERBOSE);
+   }
+
+   /**
+    * Names the view that the inflated item layout lacks, together with the id looked up and the
+    * class of the inflated root, before the holder constructor throws.
+    */
+   private static void logMissingView(View itemView, String viewName, int viewId) {
+      Log.e(TAG, "layout_image_item has no " + viewName + " view (id 0x" + Integer.toHexString(viewId)
+            + ") under " + itemView.getClass().getName() + "; cannot build ImageViewHolder");
    }
 
    @Override
@@ -58,6 +84,16 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
       Context parentContext = viewGroup.getContext();
+      Context previousContext = this.context;
+      if(previousContext != null && previousContext != parentContext) {
+         Log.w(TAG, "onCreateViewHolder: parent context changed from " + previousContext + " to "
+               + parentContext + "; every later bind loads images with the new one");
+      }
+
+      if(isVerbose()) {
+         Log.v(TAG, "onCreateViewHolder: viewType " + viewType + ", parent " + viewGroup.getClass().getName());
+      }
+
       this.context = parentContext;
       View itemView = LayoutInflater.from(parentContext).inflate(R.layout.layout_image_item, viewGroup, false);
       Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -71,7 +107,18 @@
       Intrinsics.checkParameterIsNotNull(holder, "imagesViewHolder");
       Context currentContext = this.context;
       if(currentContext == null) {
+         Log.e(TAG, "onBindViewHolder: position " + position + " bound before any onCreateViewHolder call,"
+               + " so there is no context to load the image with");
          Intrinsics.throwNpe();
+      }
+
+      if(isVerbose()) {
+         Log.v(TAG, "onBindViewHolder: position " + position + " of " + this.images.size()
+               + ", title " + this.images.get(position).title + ", url " + this.images.get(position).url);
+      }
+
+      if(this.images.get(position).url == null) {
+         Log.w(TAG, "onBindViewHolder: image at position " + position + " has no url; Glide is given nothing to load");
       }
 
       // GlidePalette builds a palette from the bitmap loaded for the same URL and hands it to a
@@ -93,26 +140,29 @@
       final LinearLayout titleHolder;
 
       /**
-       * Each of the three views must exist in the inflated layout; a missing one throws
-       * NullPointerException here.
+       * Each of the three views must exist in the inflated layout; a missing one is logged with its
+       * name and id and then throws NullPointerException here.
        */
       public ImageViewHolder(View itemView) {
          super(itemView);
          Intrinsics.checkParameterIsNotNull(itemView, "itemView");
          TextView title = (TextView)itemView.findViewById(IdRes.image_title);
          if(title == null) {
+            logMissingView(itemView, "image_title", IdRes.image_title);
             Intrinsics.throwNpe();
          }
 
          this.titleView = title;
          ImageView thumbnail = (ImageView)itemView.findViewById(IdRes.ivThumbnail);
          if(thumbnail == null) {
+            logMissingView(itemView, "ivThumbnail", IdRes.ivThumbnail);
             Intrinsics.throwNpe();
          }
 
          this.thumbnailView = thumbnail;
          LinearLayout holderLayout = (LinearLayout)itemView.findViewById(IdRes.title_holder);
          if(holderLayout == null) {
+            logMissingView(itemView, "title_holder", IdRes.title_holder);
             Intrinsics.throwNpe();
          }
 
